The start command stops following screens as soon as the app asks the system for something, such as a permission or a settings page. Any activity of the app that was started after that request is never opened, printed or saved, and the output looks like a normal end. The run should report the request and go on with the app's own screens in the order they were started. An activity of another package should count as a request too. If the screen limit leaves started activities unopened, the output should name them, so that a short run is not taken for a complete one.

At the end of each round the loop takes one intent from `shadowOf(app).nextStartedActivity`. If that intent has no component, the code prints its action and sets `intent` to null, which ends the walk. The shadow application hands out started activities one at a time, in the order they were started, so an intent without a component says nothing about what waits behind it. The code treats "this one is not a screen" as "there are no more screens", and that is the bug.

Take an activity that starts a permission request and then opens a second activity of the app. The queue holds the request first and the activity second. Under the present lines the request is taken, its action is printed, `intent` becomes null and the second activity is never looked at. Under the new lines the same request is printed with the same text, the next intent is taken at once, and the second activity becomes the next screen. If nothing waits behind the request, both versions print the request and end the walk.

The comparison with null also draws the line in the wrong place. An intent can name its component explicitly and still point to another package, for example a settings activity. Such an intent passes the present check as if it were a screen of the app, and the loop then probably fails when it looks the class up. I therefore compare the package name of the component with `app.packageName`. An intent without a component fails that comparison as well, so one condition covers both cases. Activities that a library brings into the app carry the app's package name in their component, so they are still followed.

I put the skipping into a small function, `nextScreen`, which returns the next intent that belongs to the app or null when the queue is empty. A `continue` inside the existing loop would not do, because the top of the loop needs an intent it can open, and the skipped request would have to be replaced first anyway. Collecting all intents into a list of my own is not needed either, since the shadow already keeps the queue. The function takes an `Application`, which needs one more import.

The printed text for a request stays "then the app asks the system: " followed by the action. An intent with an explicit component often has no action, and the line would then end in "null". For that case I print the short form of the component instead. An intent that has neither still prints "null", as it does today, which is acceptable because there is nothing better to say about it.

Once requests no longer end the walk, it can get further and is more likely to meet the `MAX_SCREENS` limit. An intent that has been taken but not opened would then be dropped without a word, which is the same kind of silent loss in another place. After the loop I go through whatever is left and print the class name of each activity. When the walk ends on its own, `intent` is already null at that point and nothing is printed. I still have to check that the loop condition uses `count` against `MAX_SCREENS`, so that the message is true whenever it appears.

Neither of the two loops can run forever. Each pass takes one intent from the queue, and no activity is opened in between that could add more. The order of screens does not change, nor does the numbering, because `count` goes up only when a screen is opened and a skipped request does not use up a number.

The class comment says that each started activity is followed in turn, so it should also say what happens to requests and to the limit. To check the behaviour I would pin down four cases: a request followed by an app activity, a request with nothing behind it, an explicit component of a foreign package, and more started activities than the limit allows. In the last case every unopened activity should be named, and the stand-in server should still be stopped afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +30,9 @@
  * The start command (README): the app in its host, Robolectric. HealthApplication starts, then the
  * activity named by -Dstart.activity (by default the launcher), against the stand-in server started
  * here and set as the app's server (dalletor.api.url); each activity that the app's own
- * code starts is followed in turn. Each screen reached is printed and saved as a PNG under
+ * code starts is followed in turn, up to MAX_SCREENS of them; those left over are named at the end.
+ * What the app asks of the system on the way (a permission, a settings page) is printed and passed
+ * over, and the walk goes on. Each screen reached is printed and saved as a PNG under
  * target/screens/. Not a test: it runs only when named, as `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +64,12 @@
             val file = File(dir, "%02d-%s.png".format(count, type.simpleName))
             save(activity, file)
             println("screen $count: ${type.name}${if (activity.isFinishing) " (finished)" else ""} -> $file")
-            intent = shadowOf(app).nextStartedActivity
-            if (intent != null && intent.component == null) {
-                println("then the app asks the system: ${intent.action}") // a permission request or a settings page, not a screen of the app
-                intent = null
-            }
+            intent = nextScreen(app)
+        }
+        // Only the limit leaves an activity here: name what was started and not opened.
+        while (intent != null) {
+            println("not opened, the limit is $MAX_SCREENS screens: ${intent.component!!.className}")
+            intent = nextScreen(app)
         }
         ApiServer.stop()
     }
@@ -99,6 +103,21 @@
         throw AssertionError("the stand-in server did not answer")
     }
 
+    /**
+     * The next activity of the app itself among those started and not yet followed, or null when none is left.
+     * A permission request, a settings page or an activity of another package is not a screen of the app:
+     * it is printed and passed over, since the app's own screens may have been started after it.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null && started.component?.packageName != app.packageName) {
+            val request = started.action ?: started.component?.flattenToShortString()
+            println("then the app asks the system: $request")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
     /** Lets the screen's posted and delayed work and its network replies run. */
     private fun settle() {
         repeat(SETTLE_ROUNDS) {
